The login dialog can only be submitted by tapping the login button. Pressing the keyboard's action key in the username field does not take the user to the password field, and pressing it in the password field does not log in, so users have to close the keyboard and look for the button. The button also stays active while the request runs, so a second tap sends the same credentials again. The keyboard should move from username to password and submit from the password field, using the same checks as the button. Only one login request should run at a time.

Today the only way a login starts is the submitLoginTV branch of onClick. That branch checks the username length against 8 and 16 and the password length against 6. It shows the matching warning through Functions.requestFocusAndShowKeyboard, and when both checks pass it calls setFetchData, which configures the shared fetchData and calls execute. Nothing is wired to the two EditText fields except the TextWatcher that toggles the floating labels. So the keyboard's action key does nothing useful for this form, and a user who types a password has to close the keyboard to reach the button.

The second weakness sits in the same path. Nothing stops a second submit while the first request is in flight. setFetchData runs again, rewrites the body of the one FetchData instance that init created, and calls execute again. Take username "user1234", which has 8 characters, and password "secret", which has 6. Two quick taps pass validation twice and post the credentials twice. If FetchData runs its work on a background thread, as its use here suggests, the second configuration probably also changes the state of a request that is still running. On a slow network a double tap is the normal reaction to a button that seems to do nothing, so this is not a rare case.

These are one concern: how the form gets submitted. Once the keyboard can submit as well, there are two entry points. Both have to run the same validation and share the same lock, or a Done press followed by a button tap would send two requests.

I will move the whole submit branch into a private method, submitLogin, and call it from both places. The validation lines and their comment keep their exact conditions and resource ids, so the warnings a user sees for a short or empty username or password stay the same. onClick then reduces to a single call for submitLoginTV. The other three branches are untouched.

For the keyboard I make the fragment implement TextView.OnEditorActionListener, as it already implements View.OnClickListener and TextWatcher and passes this to each view. setup registers the fragment on both fields. It also sets IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password, so the soft keyboard shows the right action whatever the layout declares. I considered anonymous listener classes per field. The file's own style is to dispatch by identity comparison against the stored fields, as onClick does, so onEditorAction compares textView with usernameET and passwordET in the same way.

Hardware keyboards do not send the IME action. A single-line field reports the enter key as IME_NULL together with a KeyEvent, and it does so for both the down and the up event. I treat KEYCODE_ENTER under IME_NULL as the field's action, act only on ACTION_DOWN, and consume the up event. Otherwise one press would move focus and then immediately submit from the password field. For the username field the action moves focus to passwordET and does not validate. Validation stays where it is, at submit time, and submitLogin already sends focus back to the username field when the username fails.

For the lock I add a boolean field, isLoggingIn, and a small setter, setLoggingIn. The setter updates the flag, disables submitLoginTV and dims it to half alpha so the user can see that the request is running. A disabled view does not deliver clicks, which covers the button. The keyboard path does not go through the button, so submitLogin itself returns early while the flag is set. The flag is set just before setFetchData, only after both checks pass. A failed validation never locks the form.

The lock has to be released when FetchData reports back. successAPIResponse now calls setLoggingIn(false) first, before the try block. That covers the success branch, which then dismisses the dialog anyway. It covers the failure branch that shows the response in a Toast, so the user can correct the password and try again. It also covers a JSONException while parsing the token, which today only prints a stack trace and would otherwise leave the button disabled for good. Releasing first costs nothing in the success case, because the views go away with the dialog.

One assumption needs checking in FetchData itself. The lock only clears if FetchData reports every outcome, including network errors, through successAPIResponse with isSuccess false. The Toast branch that shows the raw response suggests failures do arrive there, so this is probably the case. If some error path skips the listener, the button would stay disabled until the dialog is reopened. That is still better than duplicate logins, but it should be verified.

An alternative would be to leave the button alone and check fetchData's own state, for example whether its task is still running. Nothing on FetchData exposes that state in the lines this fragment uses, and the fragment already knows exactly when it starts and finishes a request. Tracking it locally keeps the change inside this class. I also considered hiding the keyboard after a keyboard submit. setFetchData already asks FetchData to show a loading background, which probably covers the screen, so I leave keyboard handling to the existing behaviour.

Here is a short username. A user types "abc" and "secret" and presses Done on the password field. Today nothing happens for the login; depending on the layout the keyboard closes or a newline is inserted. With the new lines, onEditorAction sees passwordET with IME_ACTION_DONE and calls submitLogin. The username length of 3 is below 8, so the username validation warning is shown, exactly as a tap on the button would show it, and no request is sent. With "user1234" and "secret", Done sends one request and disables the button. A following tap or a second Done is ignored until successAPIResponse arrives.

Nothing visible to callers changes. Every caller constructs LoginFragment with the no-argument constructor and shows it, and those calls keep compiling and behaving as before. The class only gains one more implemented interface. onDismiss, the spans, the labels and the stored preferences are untouched, as is the request body built from the trimmed username and the untrimmed password. The comment in the submitLoginTV branch is replaced by one that says the keyboard shares this path. The validation comment moves with the checks it describes.

A test should pin down a few things. Done on the password field with valid input triggers exactly one execute on fetchData. A second submit before the response triggers none. An invalid username on Done shows the same warning resource as the button. Next on the username field moves focus to the password without validating. A failure response, and a success response with malformed JSON, both leave submitLoginTV enabled at full alpha. A hardware enter press should produce one action, not two.

@@ -20,10 +20,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -47,7 +50,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener, APIAuctionResponseListener, TextWatcher {
+public class LoginFragment extends BaseFragment implements View.OnClickListener, APIAuctionResponseListener, TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Root of the inflated layout; init looks up every view through it, so it must be set first.
@@ -72,6 +75,12 @@
      * before executing.
      */
     private FetchData fetchData;
+
+    /**
+     * True while a login request is in flight; further submits are ignored until
+     * successAPIResponse reports back.
+     */
+    private boolean isLoggingIn;
 
     @Nullable
     @Override
@@ -143,6 +152,12 @@
         // One watcher serves both fields, so afterTextChanged recomputes both labels on any edit.
         usernameET.addTextChangedListener(this);
         passwordET.addTextChangedListener(this);
+        // The keyboard action of the username field moves on to the password, and the one of the
+        // password field submits the form exactly like the login button.
+        usernameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameET.setOnEditorActionListener(this);
+        passwordET.setOnEditorActionListener(this);
     }
 
     private void setFetchData() {
@@ -163,17 +178,8 @@
             (new ForgetPasswordFragment()).show(getActy().getSupportFragmentManager(), "");
             dismiss();
         } else if (view == submitLoginTV) {
-            // Username length, counted on the untrimmed text, must be 8 to 16 inclusive; an empty
-            // field gets the empty warning, and a length such as 5 or 17 gets the validation
-            // warning.
-            if (usernameET.getText().toString().length() < 8 || usernameET.getText().toString().length() > 16) {
-                Functions.requestFocusAndShowKeyboard(getActy(), usernameET, usernameET.getText().toString().isEmpty() ? R.string.register_username_empty_warning : R.string.register_username_validation_warning);
-            } else if (passwordET.getText().toString().length() < 6) {
-                Functions.requestFocusAndShowKeyboard(getActy(), passwordET, passwordET.getText().toString().isEmpty() ? R.string.register_password_empty_warning : R.string.register_password_validation_warning);
-            } else {
-                // Reached only when both checks pass.
-                setFetchData();
-            }
+            // The keyboard's done action on the password field goes through the same path.
+            submitLogin();
         } else if (view == submitCancelTV) {
             dismiss();
         } else if (view == registerTextView) {
@@ -184,6 +190,9 @@
 
     @Override
     public void successAPIResponse(int requestCode, boolean isSuccess, String response) {
+        // The request has finished, whatever its outcome, so the form can be submitted again;
+        // this also covers a response that fails to parse below.
+        setLoggingIn(false);
         try {
             if (isSuccess) {
                 JSONObject jsonObject = new JSONObject(response);
@@ -226,6 +235,53 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Hardware keyboards report the enter key as IME_NULL with a key event; only its down
+        // event counts, so one press does not act twice.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (textView == usernameET && (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey)) {
+            passwordET.requestFocus();
+            return true;
+        } else if (textView == passwordET && (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
+        // A request is already running; the shared fetchData must not be reconfigured or run
+        // again until it reports back.
+        if (isLoggingIn) {
+            return;
+        }
+
+        // Username length, counted on the untrimmed text, must be 8 to 16 inclusive; an empty
+        // field gets the empty warning, and a length such as 5 or 17 gets the validation
+        // warning.
+        if (usernameET.getText().toString().length() < 8 || usernameET.getText().toString().length() > 16) {
+            Functions.requestFocusAndShowKeyboard(getActy(), usernameET, usernameET.getText().toString().isEmpty() ? R.string.register_username_empty_warning : R.string.register_username_validation_warning);
+        } else if (passwordET.getText().toString().length() < 6) {
+            Functions.requestFocusAndShowKeyboard(getActy(), passwordET, passwordET.getText().toString().isEmpty() ? R.string.register_password_empty_warning : R.string.register_password_validation_warning);
+        } else {
+            // Reached only when both checks pass.
+            setLoggingIn(true);
+            setFetchData();
+        }
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        // The login button looks and acts disabled while the request runs.
+        submitLoginTV.setEnabled(!loggingIn);
+        submitLoginTV.setAlpha(loggingIn ? 0.5f : 1f);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
